In the SMS draft action, the query and delete operations each carry their own copy of the code that closes the connection, differing only in the logged message. Delete also spells out the same eight-argument audit call twice, and only the result word changes. Anyone adjusting the closing rules or the audit details has to find and match every copy, and a missed one would go unnoticed. Please have each of these stated once in the class. Behaviour must stay exactly as it is: same log messages, same audit entries, same order, same return values.

Both operations end in a finally block holding the same nine lines: check that the connection is non-null and not already closed, close it, catch SQLException, ask log.isError(), and log. Comparing the two copies, the only difference is the text, "查询草稿信息时关闭Connection出错!" for query and "删除草稿时关闭Connection出错!" for delete. The rule for releasing a connection is therefore written twice, and nothing ties the copies together.

The audit call in delete has the same shape of problem. The success and failure paths both pass the client IP, an empty string, "删除", "短信-草稿", sendId, a result word, "5" and another empty string. Seven of those eight arguments are identical. Only "成功" or "失败" carries information, and it sits sixth in a row of string literals where it is easy to overlook. If the "5" or the module label ever had to change, correcting one path alone would leave successful and failed deletions described differently in the audit trail.

I want one private method for closing, taking the connection and the message, and one for the audit entry, taking the draft ID and the result word. The parameters are then exactly the things that vary. Passing the whole message is better than assembling it from an operation name: the texts stay searchable as complete strings, and there is no chance of altering a character while joining pieces. I give both methods names that mention drafts, because the class extends BaseAction and a plain name such as closeConnection could clash with something inherited; whether it would is still to be checked, but the specific name avoids the question.

Try-with-resources is the obvious alternative for the connection, and I decide against it. It would close the connection before the catch block runs, while delete's catch block still tests conn.isClosed() ahead of what is probably the rollback. A failure while closing would also reach the general catch, or be attached as a suppressed exception, instead of producing its own message. A shared method called from the existing finally blocks leaves that order alone.

Taking the closing step with values: if conn is null because no connection was obtained, the present lines fail the first condition and do nothing, and the shared method does the same with the null it receives. If conn is open and close() throws an SQLException during query, the present lines log "查询草稿信息时关闭Connection出错!" with that exception when log.isError() is true. Under the new lines query hands over that same text, so the logged message and exception match, and the SQLException still does not escape the finally block.

For the audit step, take sendId "42". A successful deletion currently sends "删除", "短信-草稿", "42", "成功", "5" between the two empty strings, after the client IP. The new call passes "42" and "成功", and the shared method produces the same eight arguments in the same order. With "失败" the failure path works out likewise. The client IP is still resolved from the current request at the moment of each call, not stored beforehand.

The position of each call matters as much as its content. The success entry is written before dbt.commit(), so a commit that throws leaves a success entry followed by a failure entry. That is arguably odd, but it is what happens now, and moving it would change the audit record, so I leave it. The failure entry likewise stays ahead of the "删除草稿出错！" log line. Neither new method declares a checked exception. The audit call already sits in the catch block with no handling around it, and the closing method keeps its own catch for SQLException, so the signatures of the two operations need no change.

A test should pin down the parts that could drift: that a connection whose close() throws yields the query message from query and the delete message from delete, that an already closed connection is not closed again, and that a successful and a failed deletion differ in their audit arguments only by the result word. Both operations should still return "success" in all of these cases. No import changes, since every type the new methods use is already in use here.

@@ -76,15 +76,7 @@
 			// Errors are only logged; the page renders whatever list was set before the failure.
 			log.logError("查询草稿信息时，数据库出错", e);
 		} finally {
-			try {
-				if (conn != null && !conn.isClosed()) {
-					conn.close();
-				}
-			} catch (SQLException e) {
-				if (log.isError()) {
-					log.logError("查询草稿信息时关闭Connection出错!", e);
-				}
-			}
+			closeDraftConnection(conn, "查询草稿信息时关闭Connection出错!");
 		}
 		setAttribute("list", list);
 		setAttribute("sdata", data);
@@ -116,13 +108,13 @@
 			Data data = new Data();
 			// Receiver rows are matched by INFOID, which holds the draft's ID.
 			handler.deleteByField(conn, sendId);
-			AuditAppHelper.log(this.clientIPGetter.getClientIP(getRequest()), "", "删除", "短信-草稿", sendId, "成功", "5", "");
+			auditDraftDelete(sendId, "成功");
 			// SDK 日志接口，删除信息
 			dbt.commit();
 		} catch (Exception e) {
 			// The failure path writes its own audit entry; the method still returns "success", so
 			// the outcome shows only in the audit and error logs.
-			AuditAppHelper.log(this.clientIPGetter.getClientIP(getRequest()), "", "删除", "短信-草稿", sendId, "失败", "5", "");
+			auditDraftDelete(sendId, "失败");
 			log.logError("删除草稿出错！", e);
 			try {
 				if (conn != null && !conn.isClosed()) {
@@ -132,18 +124,33 @@
 				log.logError("删除草稿回滚出错！", re);
 			}
 		} finally {
-			try {
-				if (conn != null && !conn.isClosed()) {
-					conn.close();
-				}
-			} catch (SQLException e) {
-				if (log.isError()) {
-					log.logError("删除草稿时关闭Connection出错!", e);
-				}
-			}
+			closeDraftConnection(conn, "删除草稿时关闭Connection出错!");
 		}
 
 		return "success";
+	}
+
+	/**
+	 * Closes the connection an action opened, if it is still open. A failure to close is only
+	 * logged, with the message of the calling action.
+	 */
+	private void closeDraftConnection(Connection conn, String message) {
+		try {
+			if (conn != null && !conn.isClosed()) {
+				conn.close();
+			}
+		} catch (SQLException e) {
+			if (log.isError()) {
+				log.logError(message, e);
+			}
+		}
+	}
+
+	/**
+	 * Writes the audit entry for deleting one draft; result is "成功" or "失败".
+	 */
+	private void auditDraftDelete(String sendId, String result) {
+		AuditAppHelper.log(this.clientIPGetter.getClientIP(getRequest()), "", "删除", "短信-草稿", sendId, result, "5", "");
 	}
 
 	/**
